When an ice chunk shot hits a living creature, nine ice chunks silently appear above the target, and nothing happens at the point of impact itself. The hit should give clear feedback at that spot, a shattering sound and a small frost burst, so players can tell it landed.

Today the procedure queues a single server task, one tick out, that runs nine summon commands. Each one comes from a permission-level-4 CommandSourceStack placed at y + 3 with various horizontal offsets. The caller passes the struck entity's own coordinates, so (x, y, z) is where the target stood. Nothing is issued at that position. The only result is the chunks appearing three blocks up. The hit has no sound, so on a busy screen it is easy to miss that the shot connected.

I want to stay within the mechanism the file already uses rather than bring in new API. Every effect here goes through the server command dispatcher with a CommandSourceStack built the same way, so two more commands of that shape fit naturally. One is a playsound of minecraft:block.glass.break at the impact point. The other is a particle burst of minecraft:snowflake one block higher so it sits around the target's body. Calling level sound or particle methods directly would mean new imports and a second style in a file that is entirely command-driven. I place both commands inside the same queued lambda, after the summons, so the feedback lands in the same tick the chunks appear rather than a tick earlier.

Both new commands keep the existing `world instanceof ServerLevel` guard, so a client-side call still does nothing. They use fixed coordinates with no random draws, so they do not change the randomness of the nine summons. The class header comment says "All nine commands" sit in the lambda. That becomes false, so I reword it to mention the sound and particles alongside the nine summons. A test, or a manual check in game, should confirm that exactly nine icechunk entities still spawn, that one glass-break sound plays at the target, and that the particles appear around it.

As an example, take a hit on an entity at (10, 64, -5). Today the chunks appear at y 67, one of them at exactly (10, 67, -5), and nothing else happens. With the change, the same nine chunks appear, a glass-break sound plays from (10, 64, -5) at volume 1 and pitch 0.8, and twenty snowflake particles spread by 0.5 on each axis around (10, 65, -5).

@@ -1,8 +1,9 @@
 /*
  * Spawns nine jelly_ice_formation:icechunk entities around (x, y, z) by running summon commands,
- * each from a CommandSourceStack at permission level 4 placed at its own offset. All nine commands
- * sit in one lambda passed to JellyIceFormationMod.queueServerWork with the value 1, and each is
- * skipped unless world is a ServerLevel. Compared with the block-hit procedure, the spread is
+ * each from a CommandSourceStack at permission level 4 placed at its own offset. All nine summons,
+ * plus a shattering sound and a snowflake burst at the impact point itself, sit in one lambda
+ * passed to JellyIceFormationMod.queueServerWork with the value 1, and each command is skipped
+ * unless world is a ServerLevel. Compared with the block-hit procedure, the spread is
  * tighter: offsets use bounds 3 and 10 or -3 and 7, and every spawn sits at a fixed y + 3 with no
  * random height.
  */
@@ -94,6 +95,18 @@
 										z + Mth.m_216263_(RandomSource.m_216327_(), -3, 7)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk ~ ~ ~");
+			// Impact feedback at the hit point itself: a glass-break sound and a burst of snowflakes,
+			// issued in the same tick as the summons so the effect lines up with the chunks.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"playsound minecraft:block.glass.break neutral @a ~ ~ ~ 1 0.8");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"particle minecraft:snowflake ~ ~ ~ 0.5 0.5 0.5 0.05 20");
 		});
 	}
 }
